After WeChat hands control back, the result query is fixed: one query, and if it is not "success", one more after 3 seconds, each with a 5 second timeout. When the server confirms a payment slowly, the user is told the query failed even though the money went through. Integrators need to set how many extra queries are made, the pause between them and the timeout of each. The defaults must keep today's behaviour exactly, and values that make no sense should be rejected when they are set rather than causing strange waits later.

Today onActivityResult starts a worker thread that builds the query URL from the pay URL, QUERY_WECHAT_PAY_RESULT and the bean's query string. It calls HttpUtil.httpGet with a 5000 timeout. If the body is not exactly "success" it sleeps 3 * 1000 ms with SystemClock.sleep and queries once more. Then it dismisses the progress tip and calls showPayResult with either the success or the query-fail message. All three numbers are literals inside the Runnable, so nobody can change them without editing this class.

This matters because the outcome is decided only by the server query. The request code, result code and intent are ignored. If the server writes the order as paid a few seconds late, the user sees "query failed" for a payment that succeeded. A slow network is the same problem in another form: the 5000 timeout may be too short. Different games and back ends have different confirmation delays, so one fixed policy cannot suit all of them.

I want three settings on the service: the number of extra queries after the first, the pause before each extra query, and the per-query timeout. Each gets a public default constant that matches the present literals: DEFAULT_QUERY_RETRY_COUNT = 1, DEFAULT_QUERY_RETRY_INTERVAL_MILLIS = 3 * 1000 and DEFAULT_QUERY_TIMEOUT_MILLIS = 5000. With the defaults, the sequence of calls and sleeps is the same as now.

I considered reading these values from SdkConfigUtil.getSdkConfig(), since the pay URL already comes from there. But I would have to add fields to a config type defined elsewhere, and that config may be filled from a server or saved data whose format I must not change. Plain setters on the service keep the change inside this class and leave every existing caller untouched. A new constructor overload was another option, but the constructor already ignores its Context, and piling parameters onto it would be clumsier than setters that can be called at any time.

The retry becomes a loop in a small private static helper, queryPayResult. It makes the first query, then repeats sleep-and-query while the answer is not success and fewer than retryCount extra attempts have been made. It returns the last answer. That answer may be empty or null, exactly as the second query's answer can be today, so the existing check afterwards stays meaningful.

The success condition now appears in two places, the retry check and the final decision, as TextUtils.isEmpty(result) || !"success".equals(result). I pull it into isPaySuccess so the loop and the final branch cannot drift apart. The logic is kept verbatim, including the redundant isEmpty check, so behaviour is identical for null and empty bodies.

The Runnable then shrinks to building urlPath, calling the helper with the current settings, dismissing the tip and branching on isPaySuccess. The long comment explaining "one retry after 3 seconds … about 3 s plus two 5 s timeouts" becomes false once the policy is configurable. I move that explanation to the helper and state it in terms of the settings, with the default arithmetic spelled out. The comment above urlPath about WechatPayBean.toString is still true and stays.

The settings are written on whatever thread the integrator uses and read on the worker thread, so I make the three fields volatile. The worker reads them when it starts the query. A change made during a query that is already running may or may not be seen, which is acceptable. It needs no locking, because each value is read once per query and the three are independent.

On validation, a negative retry count has no meaning and would make the loop skip all retries, so it is effectively zero. I reject it with IllegalArgumentException and allow zero explicitly, meaning the first answer is final. A negative interval would reach SystemClock.sleep, so I reject that too and allow zero for back-to-back queries. The timeout must be positive. Zero often means "wait forever" for HTTP clients, and with this thread also holding the progress tip, that could leave the user stuck. The checks sit in the setters, so a bad value fails where it is set and not later on a background thread where the exception would be lost. I add matching getters so an integrator can read back the effective policy.

HttpUtil.httpGet is currently called with an int literal, so passing an int field works whether its parameter is int or long. SystemClock.sleep takes a long, so the interval is a long, and 3 * 1000 as a long constant gives the same 3000. No new imports are needed: SystemClock, TextUtils and HttpUtil are already imported.

Example with defaults, where the server answers "pending" and then "success". The present code queries, sees "pending", sleeps 3000 ms, queries again and reports success. The new code runs the first query, then one loop pass (attempt 0 < 1 and not success), sleeps 3000 ms, gets "success" and stops. Same two calls, same sleep, same result. If both answers are "pending", both versions make exactly two calls and report the query-fail message.

Example with a configured policy: setQueryRetryCount(3) and setQueryRetryInterval(2000), and the server answers "", "", "success". The present code can only make two queries, gets "" twice and shows the fail message. The new code gets "" on the first query, sleeps 2000 ms, gets "", sleeps 2000 ms, gets "success" on the third call, leaves the loop and shows the success message. The worst-case wait is timeout × (retryCount + 1) plus interval × retryCount, so 5000 × 4 + 2000 × 3 here. Integrators should know that the progress tip stays up that long.

Nothing else changes. pay is untouched. showTip is still shown on the calling thread after the worker starts, and its comment about the worker dismissing it once the query ends remains accurate. The return value is still null, and the URL and query string sent to the server are the same.

A test should pin down several things. With default settings, httpGet is called exactly twice on a non-success answer and once on an immediate "success", with one 3000 ms sleep in the first case. Zero retries means a single call. The loop stops as soon as "success" arrives, without sleeping again. Null, empty and "SUCCESS" bodies all count as failure. Each setter throws for the invalid values described above and accepts the boundary values: zero retries, zero interval and a timeout of 1.

@@ -25,15 +25,69 @@
 
 public class WechatpayService implements IPayService {
 	public static final String QUERY_WECHAT_PAY_RESULT = "/terrace/phone_charge!searchResultByPritatixNo.action";
+	/** Number of extra result queries made when the first one does not report success. */
+	public static final int DEFAULT_QUERY_RETRY_COUNT = 1;
+	/** Pause before each extra result query, in milliseconds. */
+	public static final long DEFAULT_QUERY_RETRY_INTERVAL_MILLIS = 3 * 1000;
+	/** Timeout of each result query, in milliseconds. */
+	public static final int DEFAULT_QUERY_TIMEOUT_MILLIS = 5000;
 	
 	private String mPritatixNo;
 	private String mChannelNo;
 	Activity mActivity;
 
+	// Written by the integrator on any thread, read by the query worker thread.
+	private volatile int mQueryRetryCount = DEFAULT_QUERY_RETRY_COUNT;
+	private volatile long mQueryRetryIntervalMillis = DEFAULT_QUERY_RETRY_INTERVAL_MILLIS;
+	private volatile int mQueryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+
 	/**
 	 * The context is ignored; strings and dialogs use the activity passed to pay instead.
 	 */
 	public WechatpayService(Context context) {
+	}
+
+	/**
+	 * Sets how many extra times the pay result is queried when a query does not report success.
+	 * Zero means the first answer is final.
+	 */
+	public void setQueryRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		mQueryRetryCount = retryCount;
+	}
+
+	public int getQueryRetryCount() {
+		return mQueryRetryCount;
+	}
+
+	/**
+	 * Sets the pause before each extra pay result query, in milliseconds. Zero queries again at once.
+	 */
+	public void setQueryRetryInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		mQueryRetryIntervalMillis = intervalMillis;
+	}
+
+	public long getQueryRetryInterval() {
+		return mQueryRetryIntervalMillis;
+	}
+
+	/**
+	 * Sets the timeout of each pay result query, in milliseconds. It must be positive.
+	 */
+	public void setQueryTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		mQueryTimeoutMillis = timeoutMillis;
+	}
+
+	public int getQueryTimeout() {
+		return mQueryTimeoutMillis;
 	}
 
 	@Override
@@ -119,17 +173,11 @@
 				// The query string is whatever WechatPayBean.toString builds from the URL, channel
 				// number and order number set just above.
 				String urlPath = wechatPayBean.getUrl() + "?" + wechatPayBean.toString();
-				String result = HttpUtil.httpGet(urlPath, 5000);
-				// Only the exact body "success" counts. Anything else, including an empty reply,
-				// gets one retry after 3 seconds, so a slow confirmation has about 3 s plus two 5
-				// s timeouts to arrive.
-				if (TextUtils.isEmpty(result) || !"success".equals(result)) {
-					SystemClock.sleep(3 * 1000);
-					result = HttpUtil.httpGet(urlPath, 5000);
-				}
+				String result = queryPayResult(urlPath, mQueryRetryCount, mQueryRetryIntervalMillis,
+						mQueryTimeoutMillis);
 
 				ProgressUtil.dismiss();
-				if (TextUtils.isEmpty(result) || !"success".equals(result)) {
+				if (!isPaySuccess(result)) {
 					PritatixPay.getInstance().showPayResult(false,
 							ResUtil.getString(mActivity, "lt_pay_query_fail_msg"));
 				} else {
@@ -146,4 +194,25 @@
 		// through the return value.
 		return null;
 	}
+
+	/**
+	 * Queries the pay result at urlPath and, while the answer is not success, queries again after
+	 * retryIntervalMillis, at most retryCount extra times. Only the exact body "success" counts;
+	 * anything else, including an empty reply, leads to another query. With the defaults that is
+	 * one retry after 3 seconds, so a slow confirmation has about 3 s plus two 5 s timeouts to
+	 * arrive. Returns the last answer, which may be empty.
+	 */
+	private static String queryPayResult(String urlPath, int retryCount, long retryIntervalMillis,
+			int timeoutMillis) {
+		String result = HttpUtil.httpGet(urlPath, timeoutMillis);
+		for (int attempt = 0; attempt < retryCount && !isPaySuccess(result); attempt++) {
+			SystemClock.sleep(retryIntervalMillis);
+			result = HttpUtil.httpGet(urlPath, timeoutMillis);
+		}
+		return result;
+	}
+
+	private static boolean isPaySuccess(String result) {
+		return !(TextUtils.isEmpty(result) || !"success".equals(result));
+	}
 }
